Every navigation jump in the map helper is hard-wired to driving directions. The Amap URI always carries t=0, the Baidu URI always asks for mode=driving, and the Tencent URI always asks for type=drive. A user on foot, on a bike or taking public transport still lands on a car route and has to switch modes by hand inside the map app. Callers should be able to choose walking, cycling, transit or driving when they open any of the three apps. Existing calls must keep producing exactly the same driving routes.

Today each of the three open methods builds a URI scheme string for one app and always requests a car route. In openGaoDeNavi the query ends with "&dev=0" and "&t=0". In openBaiDuNavi the builder always appends "mode=driving&" right after "baidumap://map/direction?". In openTencentMap the first query part is the fixed "type=drive&policy=0&referer=YOUR_REFERER_KEY". No argument reaches any of these parts, so a caller cannot ask for anything other than driving. The three apps all offer walking, cycling and transit routes through the same scheme parameter the code already sets.

I want one app-neutral way to name the travel mode, so the caller does not need to know three vocabularies. I will add four public int constants: NAVI_MODE_DRIVE = 0, NAVI_MODE_TRANSIT = 1, NAVI_MODE_WALK = 2 and NAVI_MODE_RIDE = 3. Next to them go three small private helpers that turn a mode into each app's token. For Amap that is the numeric t of 0, 1, 2 or 3. For Baidu it is "driving", "transit", "walking" or "riding". For Tencent it is "drive", "bus", "walk" or "bike". Each helper is a switch whose default branch returns the driving value. An unknown int, such as 7 or -1, therefore produces exactly the URI the code produces today instead of a parameter the app might reject.

I considered passing the raw app-specific string through instead. That would push three different vocabularies onto every call site and make switching between apps awkward, since the app choice is usually made at runtime after isInstallPackage. I also considered an enum. Plain int constants match the static-utility style of this class, and the existing constants are plain static finals, so ints fit better.

Callers rely on the seven-argument signatures, and the tests call openBaiDuNavi with seven arguments and check the resulting intent. So I keep each seven-argument method under its current name and signature. Its body becomes a one-line delegation to a new eight-argument overload that takes a trailing int mode, passing NAVI_MODE_DRIVE. The real URI building moves to the eight-argument version. Overload resolution has no ambiguity: a call with seven arguments can only bind to the seven-parameter method, even when the coordinates are the int literal 0, which widens to double.

In openGaoDeNavi, only "&t=0" changes, to "&t=" + gaoDeType(mode). In openBaiDuNavi, "mode=driving&" becomes "mode=", then baiDuMode(mode), then "&". The coordinate conversion through gcj02TObd09 and the origin-only-when-dLat-is-nonzero rule stay as they are, because those lines are untouched. In openTencentMap only the type value changes. I leave policy=0 and the referer text alone. The policy is a route preference the app reads, and changing it is not part of this task.

Here are two examples. Today openBaiDuNavi(activity, 0, 0, "起点", 30.2741, 120.1551, "西湖") yields a URI starting "baidumap://map/direction?mode=driving&" and followed by "&destination=latlng:" with the converted coordinates. After the change the same seven-argument call delegates with NAVI_MODE_DRIVE, baiDuMode returns "driving", and the string is character for character the same. Calling the new overload with NAVI_MODE_WALK instead gives "baidumap://map/direction?mode=walking&&destination=…". The doubled ampersand when there is no origin already occurs today with driving, so I do not change that behaviour here. For Amap, openGaoDeNavi(..., NAVI_MODE_RIDE) ends the query with "&dev=0&t=3", while the seven-argument form still ends with "&t=0".

For Tencent, a call with NAVI_MODE_TRANSIT produces "qqmap://map/routeplan?type=bus&policy=0&referer=YOUR_REFERER_KEY" followed by the from and to parts. An out-of-range mode such as 9 produces "type=drive", the same as now.

One edge case is that the numeric Amap values happen to equal the constant values. I still route them through a switch with a driving default, so a mode outside 0 to 3 cannot leak through as an arbitrary t. That keeps all three apps consistent in how they treat bad input. openBrowser, isInstallPackage and the coordinate conversion do not depend on the travel mode and need nothing here. The file header says each open method builds that app's URI scheme string, and that stays true.

Tests should pin several things. The existing seven-argument calls must still produce URIs containing "mode=driving&", "&t=0" and "type=drive". The new overloads must put "mode=walking", "mode=transit" and "mode=riding" into the Baidu data URI for the walk, transit and ride constants. Amap should get "&t=1", "&t=2" and "&t=3", and Tencent should get "type=bus", "type=walk" and "type=bike". An undefined mode must fall back to driving in all three apps. The intent package must still equal PN_BAI_DU_MAP, PN_GAO_DE_MAP or PN_QQ_MAP respectively, and the converted Baidu coordinates must be unchanged by the mode.

The caller-visible additions are the four NAVI_MODE_* constants and the three eight-argument overloads. Nothing existing changes its output.

@@ -37,6 +37,56 @@
      * 腾讯地图包名
      */
     public static final String PN_QQ_MAP = "com.tencent.map";
+
+    /** 出行方式：驾车 */
+    public static final int NAVI_MODE_DRIVE = 0;
+    /** 出行方式：公交 */
+    public static final int NAVI_MODE_TRANSIT = 1;
+    /** 出行方式：步行 */
+    public static final int NAVI_MODE_WALK = 2;
+    /** 出行方式：骑行 */
+    public static final int NAVI_MODE_RIDE = 3;
+
+    // Each helper maps a NAVI_MODE_* value to one app's route type. Any other value falls back to
+    // driving.
+    private static int gaoDeType(int mode) {
+        switch (mode) {
+            case NAVI_MODE_TRANSIT:
+                return 1;
+            case NAVI_MODE_WALK:
+                return 2;
+            case NAVI_MODE_RIDE:
+                return 3;
+            default:
+                return 0;
+        }
+    }
+
+    private static String baiDuMode(int mode) {
+        switch (mode) {
+            case NAVI_MODE_TRANSIT:
+                return "transit";
+            case NAVI_MODE_WALK:
+                return "walking";
+            case NAVI_MODE_RIDE:
+                return "riding";
+            default:
+                return "driving";
+        }
+    }
+
+    private static String tencentType(int mode) {
+        switch (mode) {
+            case NAVI_MODE_TRANSIT:
+                return "bus";
+            case NAVI_MODE_WALK:
+                return "walk";
+            case NAVI_MODE_RIDE:
+                return "bike";
+            default:
+                return "drive";
+        }
+    }
 
     /**
      * PackageManager throws NameNotFoundException for a package that is not installed. The catch
@@ -81,6 +131,13 @@
      * 跳转到高德地图
      */
     public static void openGaoDeNavi(Context context, double dLat, double dLon, String dName, double sLat, double sLon, String sName) {
+        openGaoDeNavi(context, dLat, dLon, dName, sLat, sLon, sName, NAVI_MODE_DRIVE);
+    }
+
+    /**
+     * 跳转到高德地图，按指定出行方式规划路线
+     */
+    public static void openGaoDeNavi(Context context, double dLat, double dLon, String dName, double sLat, double sLon, String sName, int mode) {
         // Values are concatenated without URL encoding, so a name containing '&' would split the
         // query. The s-parameters fill sname, slat and slon, and the d-parameters fill dname, dlat
         // and dlon.
@@ -93,7 +150,7 @@
                 "&dlon=" + dLon +
                 "&dname=" + dName +
                 "&dev=0" +
-                "&t=0";
+                "&t=" + gaoDeType(mode);
         // With the package pinned, startActivity throws ActivityNotFoundException when that app is
         // absent; isInstallPackage is the check for this.
         Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -106,6 +163,13 @@
      * 跳转到百度地图
      */
     public static void openBaiDuNavi(Context context, double dLat, double dLon, String dName,double sLat, double sLon, String sName) {
+        openBaiDuNavi(context, dLat, dLon, dName, sLat, sLon, sName, NAVI_MODE_DRIVE);
+    }
+
+    /**
+     * 跳转到百度地图，按指定出行方式规划路线
+     */
+    public static void openBaiDuNavi(Context context, double dLat, double dLon, String dName,double sLat, double sLon, String sName, int mode) {
 
         // Both points go through gcj02TObd09, so the values passed in are treated as GCJ-02.
         LatLng latLng = new LatLng(sLat, sLon);
@@ -114,7 +178,9 @@
         sLon = latLng.longitude;
         StringBuilder builder = new StringBuilder();
         builder.append("baidumap://map/direction?")
-                .append("mode=driving&");
+                .append("mode=")
+                .append(baiDuMode(mode))
+                .append("&");
         // The d-point is written as the origin, and only when dLat is nonzero. With dLat exactly 0
         // the origin part is left out, and only the destination taken from the s-point is sent.
         if (dLat != 0){
@@ -151,9 +217,18 @@
      * 跳转到腾讯地图
      */
     public static void openTencentMap(Context context, double dLat, double dLon, String dName, double sLat, double sLon, String sName) {
+        openTencentMap(context, dLat, dLon, dName, sLat, sLon, sName, NAVI_MODE_DRIVE);
+    }
+
+    /**
+     * 跳转到腾讯地图，按指定出行方式规划路线
+     */
+    public static void openTencentMap(Context context, double dLat, double dLon, String dName, double sLat, double sLon, String sName, int mode) {
         StringBuilder builder = new StringBuilder();
         builder.append("qqmap://map/routeplan?")
-                .append("type=drive&policy=0&referer=YOUR_REFERER_KEY");
+                .append("type=")
+                .append(tencentType(mode))
+                .append("&policy=0&referer=YOUR_REFERER_KEY");
         // As in openBaiDuNavi, the d-point fills from and fromcoord only when dLat is nonzero, and
         // the s-point always fills to and tocoord. No coordinate conversion happens here.
         if (dLat != 0){
